The signature screen always saves and uploads the whole drawing pad, however little of it is written on. A short signature becomes a small mark in a large blank image, which is awkward to place on a prescription and larger than it needs to be.

Screens that open the signature fragment should be able to pass an optional integer argument, `signatureMargin`. It asks for an image cropped to the handwriting, with that many pixels of blank border kept where the pad has room. With the option set, an entirely blank pad must count as unsigned. Without it, or with a negative value, nothing changes.

Both places that save the signature take the bitmap straight from the pad. The confirm button stores `paintView.getmBitmap()` in `mBitmap` and passes it to `saveImg`, and the permission callback passes `paintView.getmBitmap()` directly in the `saveImg` call. Nothing between the pad and `saveImg` looks at what has been drawn. The saved picture therefore has the pad's dimensions, whether the user fills the pad or signs in one corner of it.

Whoever displays that picture has to deal with the empty area. If it is scaled to fit a signature box, the handwriting shrinks along with the blank space around it. The fragment is the best place to solve this, because it still holds the exact pixels at this point. After `paint.jpg` has been written, the background has been through lossy compression, so it is harder to tell apart from faint strokes.

The crop has to be optional. `PrescriptionDetailsFragment` already opens this fragment with an existing `arguments` bundle, and the receiving side probably accepts full-size images today. I do not want to change what that flow uploads without its consent. The fragment already takes its inputs from `arguments`, so one more key there suits it and needs no new constructor or setter.

A boolean switch would be the obvious form, but then I would have to choose a fixed border, and the right border depends on where the image is used. A single integer answers both questions: its presence turns cropping on, and its value is the border in bitmap pixels. I read `signatureMargin` with a default of -1 and treat every negative value as "leave the pad alone". Zero then remains a meaningful request for the tightest possible crop.

To find the handwriting, I need to know which colour is the background. I would rather not assume white, because the pad could just as well be transparent or tinted. The corners are the places least likely to carry ink, so I read all four and take the colour that most of them share. If a stroke runs through the top-left corner, the other three corners still outvote it, whereas trusting pixel (0, 0) alone would turn paper into ink and ink into paper.

The comparison against the background can be exact. The bitmap is still in memory and has not been compressed, so a plain background should be uniform. Every differing pixel then belongs to a stroke, including the soft edge pixels that anti-aliasing probably produces. A tolerance would risk shaving those edges off for no gain. If the pad draws a frame or guide lines into the same bitmap, they would count as ink and the crop would be looser, and that still has to be checked.

I scan one row at a time with `getPixels` into a reused `IntArray` as wide as the bitmap. This avoids a second full-size pixel buffer, and it avoids calling `getPixel` for every position. In each row only the first and last differing pixels matter. The scan takes one pass over the bitmap and runs only when the option is set, so other callers pay nothing for it.

Take a pad of 1080 by 1600 pixels, with strokes covering columns 300 to 699 and rows 700 to 899, and `signatureMargin` set to 20. Under the present lines the argument is ignored and `saveImg` receives all 1080 by 1600 pixels. Under the new lines the ink box is `Rect(300, 700, 700, 900)`, because right and bottom are exclusive in `Rect`. It grows to `Rect(280, 680, 720, 920)`, so `saveImg` receives a bitmap of 440 by 240 pixels.

Strokes near an edge need clamping. If the leftmost ink in that example were in column 5, growing the box by 20 would put its left side at -15, and `Bitmap.createBitmap` rejects a negative x. Intersecting the grown box with the bitmap bounds moves the left side to 0. The border on that side is then only 5 pixels wide, which is all the blank space the pad has there.

A very large margin needs care too. Adding a value close to `Int.MAX_VALUE` to the right or bottom side would overflow to a negative number, and the box would become nonsense. I cap the margin at the longer side of the bitmap before growing the box. That cap is already enough to reach every edge from any position, so an oversized request simply yields the whole pad.

The blank pad is the other interesting case. If all pixels match the background, there is no box to crop to, and falling back to the full image would upload an empty signature to a caller who asked for the handwriting only. I return null instead. `saveImg` already documents a null bitmap as nothing to save and counts it as failure, so neither path reaches `commitSignatureFile`. Without the option, a blank but non-null bitmap is passed on exactly as it is now.

Both save paths have to behave alike. If only the confirm button were changed, a user who has just granted the storage permission would upload the full pad, while the next user would upload a cropped one. I therefore put the decision into one private method, `signatureToSave`, and call it from both places. Cropping inside `saveImg` would also cover both, but that method's job is to write the bitmap it is given, and I prefer to keep it that way.

The pad's own bitmap must stay usable, because the user may keep drawing or confirm again after a failed upload. `Bitmap.createBitmap` only reads from its source, and I do not recycle anything, so the pad is not affected. The comment above the confirm branch currently names only a null bitmap from the pad as the cause of the toast. It has to mention the blank case as well, and the header comment should describe the new argument.

Tests should pin down the default first: with no `signatureMargin`, or with -1, the bitmap handed on is the same instance that the pad returned. With the option set, I would check the 440 by 240 example, a stroke touching an edge, a stroke through the top-left corner, and a margin of `Int.MAX_VALUE`. A single differing pixel with margin 0 should give a 1 by 1 image, and a uniform bitmap should give null. These tests need real `Bitmap` and `Rect` behaviour, so they probably belong on a device or emulator.

@@ -6,12 +6,15 @@
  * saveImg writes the bitmap and records the file in imgFile, which commitSignatureFile sends along
  * with the type, prescription and userId arguments. When the reply's msg field is 1, the fragment
  * marks its arguments with isSignature and goes back.
+ * The optional int argument signatureMargin asks for an image cropped to the handwriting, with that
+ * many pixels of blank border around it. If it is absent or negative, the whole pad is saved.
  */
 package com.briroren.suieya.base.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -55,6 +58,11 @@
     private val path: String = Environment.getExternalStorageDirectory().path
     private val imgName = "paint.jpg"
     /**
+     * Key of the optional argument that turns cropping on. Its value is the blank border, in bitmap
+     * pixels, to keep around the handwriting; 0 crops as tightly as possible.
+     */
+    private val marginKey = "signatureMargin"
+    /**
      * Holds the ButterKnife binding made in onCreateView.
      */
     var unbinders: Unbinder? = null
@@ -81,11 +89,11 @@
                 //清空画板
                 paintView.clearAll()
             // Both storage permissions must be held; only then is the bitmap saved and, if saving
-            // succeeds, uploaded. A null bitmap from the pad makes saveImg return false, and a
-            // toast is shown.
+            // succeeds, uploaded. A null bitmap, either from the pad itself or because cropping was
+            // asked for and nothing is written, makes saveImg return false, and a toast is shown.
             R.id.confirmButton -> if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //先保存图片至本地
-                val mBitmap = paintView.getmBitmap()
+                val mBitmap = signatureToSave()
                 if (saveImg(path, imgName, mBitmap)) {
                     //上传文件
                     commitSignatureFile()
@@ -105,7 +113,7 @@
             // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked before the save is
             // retried.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (saveImg(path, imgName, paintView.getmBitmap())) {
+                if (saveImg(path, imgName, signatureToSave())) {
                     //上传文件
                     commitSignatureFile()
                 } else {
@@ -170,6 +178,69 @@
     }
 
     /**
+     * The bitmap to save: the whole pad, or only its written part when the signatureMargin argument
+     * asks for that. Null means there is nothing to save.
+     */
+    private fun signatureToSave(): Bitmap? {
+        val whole: Bitmap? = paintView.getmBitmap()
+        val margin = arguments?.getInt(marginKey, -1) ?: -1
+        if (whole == null || margin < 0) return whole
+
+        // A blank pad has no written part, so it counts as unsigned.
+        val ink = findInk(whole) ?: return null
+        // The longer side is enough to reach every edge; the cap keeps a huge margin from
+        // overflowing the box.
+        val border = minOf(margin, maxOf(whole.width, whole.height))
+        // A negative inset grows the box, and intersect keeps it inside the bitmap.
+        ink.inset(-border, -border)
+        ink.intersect(0, 0, whole.width, whole.height)
+        return Bitmap.createBitmap(whole, ink.left, ink.top, ink.width(), ink.height())
+    }
+
+    /**
+     * The smallest box holding every pixel that differs from the background, or null if there is no
+     * such pixel.
+     */
+    private fun findInk(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val background = findBackground(bitmap)
+        // One row at a time, so that no second full-size pixel buffer is needed.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+        }
+        if (bottom < 0) return null
+        // The right and bottom sides of a Rect are exclusive.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * The colour most of the four corners share, so that a stroke through one corner is not taken
+     * for the background.
+     */
+    private fun findBackground(bitmap: Bitmap): Int {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val corners = listOf(
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom))
+        return corners.sortedByDescending { corner -> corners.count { it == corner } }.first()
+    }
+
+    /**
      * 保存图片至本地
      */
     private fun saveImg(filePath: String, imgName: String, bitmap: Bitmap?): Boolean {
